With "animate panel" switched off, the floating panel never collapses. It does not collapse after the configured delay, and a fling never puts it into its collapsed state. Expanding without animation never marks the panel as expanded and never starts the auto-collapse timer. Collapsing does nothing at all unless animations are on.

The panel should behave the same with animations off as with them on: collapse after the delay, toggle on fling, and hold the same partly-hidden position for each inactive style. The only difference should be that these switches happen instantly. Style 5 should still leave the panel as it is.

Today the whole state machine of the panel hangs off animation callbacks. `expandPanel` always makes the list visible and hides the fling strip. Setting `isExpanded = true` and posting `hideRunnable` with `hideDelayMs` both happen only inside the `onAnimationEnd` of `showAnimation`, and that animation is only started when `animateOnPanel` is true. `collapsePanel` is wrapped entirely in the same `animateOnPanel` check. Its collapsed state (list gone, strip visible, `isExpanded = false`) is applied only from the `onAnimationEnd` of `hideAnimation`. The doc comment on `expandPanel` says it plainly: "With animations off, neither isExpanded nor the timer is touched."

This has a concrete effect for anyone who turns animations off. `isExpanded` keeps its initial false, so `onFling` always takes the `expandPanel` branch, and the panel simply stays expanded. No timer is ever posted, so `PanelDurationSeconds` has no effect either. The setting the user changes is labelled as being about animation, yet it silently disables collapsing altogether.

What I want is an instant variant of both transitions. Without animation, `expandPanel` should mark the panel expanded and arm the timer right away. `collapsePanel` should move the card to the same partly-hidden offset it would end at after the slide, hide the list, show the strip and clear `isExpanded`. The timer then counts from the moment of expansion, which matches the animated path, where it counts from the end of the slide-in.

The state changes at the end of each transition are currently written inline in the two animation listeners. The animated and instant paths need the exact same effects, so I pull them into two small methods. `markExpanded` sets the flag, drops any previous `hideRunnable`, creates a new one that calls `hideFromTimer`, and posts it with `hideDelayMs`. `markCollapsed` hides `recyclerView`, shows `flingView` (both null-guarded as today) and clears `isExpanded`. The show listener's `onAnimationEnd` and the hide listener's `onAnimationEnd` become single calls, so the animated path behaves exactly as before.

The offsets are the other piece that has to be shared. Right now they live in a nested switch over `Galignement` and `GInActiveStyle` that builds a `TranslateAnimation` per case. Bottom alignments 0–2 move down in Y, left alignments 3–5 move left in X (negative), and right alignments 6–8 move right in X. The distances for styles 0 to 4 are 50, 75, 25, 90 and 95 px. Copying that table into a second switch for translation values would invite the two copies to drift. So I turn it into a `collapsedOffset(inActiveStyle)` method that returns the `{x, y}` offset, or null when the style has no fixed distance or the alignment is outside 0 to 8. The animated path then builds `new TranslateAnimation(ABSOLUTE, 0, ABSOLUTE, x, ABSOLUTE, 0, ABSOLUTE, y)` from it, and the instant path feeds the same pair to `setTranslationX` and `setTranslationY` on `cardView`.

That null return has to preserve today's fallback exactly. In the current switch, an unlisted style or an out-of-range alignment leaves `hideAnimation` as the `bottom_out` resource loaded just before. With the method, I only replace `hideAnimation` when the offset is non-null, so `bottom_out` still plays in those cases. For the instant path there is no equivalent of `bottom_out`, so the card stays where it is and only the list gives way to the strip. That still gives a collapsed state with a fling target.

I also considered running the existing animations with a zero duration when animations are off, instead of a separate instant branch. It would reuse the listeners, but the show path cancels and reloads animation resources, and whether a 0 ms animation reliably reaches `onAnimationEnd` depends on the next drawn frame. That is the very callback timing the current code already has to reason about. Direct view properties are simpler and synchronous, which is the point of turning animations off.

Using `setTranslationX/Y` introduces state that the animation path does not clear. `cardView.setAnimation(null)` drops the `fillAfter` offset of a collapse, but it leaves a view translation in place. So `expandPanel` now resets both translations to 0 before branching, for both the animated and the instant case. This covers a user who collapses without animation, turns animations back on and then flings. The card first returns to its unshifted place, and then `showAnimation` slides it in as before. I guard that reset with a null check on `cardView`, in the same style as the existing checks on `recyclerView` and `flingView` just above it. The animated branch still uses `cardView` unguarded, as it does now.

Style 5 stays special. In the animated path, the early `return` after cancelling animations is untouched. In the instant path, I read `GInActiveStyle` and return on 5 before moving anything, so the card, the list and `isExpanded` all keep their values, just as with animation. In that case the panel stays expanded after the timer fires, which is consistent with what style 5 already means.

Two examples. Take alignment 7 with style 3 and `animateOnPanel` off. Today, after expansion no timer exists; a fling calls `expandPanel` again, and the list stays visible indefinitely. With the change, expansion sets `isExpanded` to true and posts the collapse at `hideDelayMs`, which is 5000 ms by default or 2000 ms for a preview start. When it fires, `collapsedOffset(3)` gives `{90, 0}`, the card shifts 90 px to the right, the list is hidden, the strip appears and `isExpanded` becomes false. A fling then expands again and resets the translation. Now take alignment 1 with style 0 and animations on. Today the animation goes from Y 0 to 50 with X fixed at 0. After the change, `collapsedOffset(0)` returns `{0, 50}` and builds the identical animation.

Nothing for callers changes in signature. `expandPanel`, `collapsePanel`, `hideFromTimer` and `isExpanded` keep their names, and the fling listener elsewhere that reads `isExpanded` and calls `expandPanel` and `hideFromTimer` will simply see a meaningful flag in the non-animated case now. The visible difference is intentional: with animations off, the panel now auto-collapses and toggles on fling. The new helpers are public like the rest of the members, but nothing outside needs them.

Several comments become false and need mending. The class header says the show animation's end sets `isExpanded` and arms the timer, so I add that both switches happen at once when `animateOnPanel` is off. The `isExpanded` field comment gets the same qualification. The `expandPanel` doc loses the "neither isExpanded nor the timer is touched" sentence and gains the translation reset. The `collapsePanel` doc no longer says it "does nothing unless animateOnPanel is on". The comment on the posted timer now speaks of full expansion rather than the slide-in.

A test should pin down several things. With animations off, `expandPanel` sets `isExpanded` and leaves exactly one pending `hideRunnable`, and running that runnable hides the list, shows the strip and clears the flag. `collapsedOffset` should return the 50/75/25/90/95 distances with the correct axis and sign for one alignment from each group, and null for style 6 or for alignment 9. With animations off, style 5 must leave `isExpanded` true and the translation at 0. After an instant collapse followed by `expandPanel`, both translations must be back at 0.

@@ -5,8 +5,8 @@
  * auto-collapse delay and rebuilds the panel through removePanelView and createPanel, which sizes,
  * aligns and adds the view and then calls expandPanel. The end of the show animation sets
  * isExpanded and posts a timer on handler that calls collapsePanel through hideFromTimer, and the
- * collapse animation's end clears isExpanded again; onFling cancels the timer and toggles between
- * the two states.
+ * collapse animation's end clears isExpanded again; with animateOnPanel off both switches happen
+ * at once instead. onFling cancels the timer and toggles between the two states.
  */
 package com.draletro.simplenavbar;
 
@@ -52,7 +52,8 @@
     public GridLayoutManager layoutManager;
     /**
      * True only once the show animation has finished, and false again once the collapse animation
-     * ends; onFling reads it to choose which way to toggle.
+     * ends; with animateOnPanel off it flips as soon as expandPanel or collapsePanel runs. onFling
+     * reads it to choose which way to toggle.
      */
     public boolean isExpanded = false;
     /**
@@ -225,9 +226,10 @@
     }
 
     /**
-     * Shows the button list and hides the fling strip. When animateOnPanel is on, it also slides
-     * the card in from its edge and, once that ends, marks the panel expanded and arms the
-     * auto-collapse timer. With animations off, neither isExpanded nor the timer is touched.
+     * Shows the button list, hides the fling strip and puts the card back at its unshifted
+     * position. When animateOnPanel is on, it also slides the card in from its edge and, once that
+     * ends, marks the panel expanded and arms the auto-collapse timer. With animations off, the
+     * panel is marked expanded and the timer armed at once.
      */
     public final void expandPanel() {
         if (recyclerView != null) {
@@ -235,6 +237,11 @@
         }
         if (flingView != null) {
             flingView.setVisibility(View.GONE);
+        }
+        // Clears the offset that a collapse without animation leaves on the card.
+        if (cardView != null) {
+            cardView.setTranslationX(0.0f);
+            cardView.setTranslationY(0.0f);
         }
         if (AppSession.preferences.getBoolean("animateOnPanel", true)) {
             // Both running animations are cancelled first; the collapse loses its listener, so
@@ -282,29 +289,42 @@
                 // hideDelayMs counts from full expansion; a timer left from an earlier expansion
                 // is dropped.
                 public void onAnimationEnd(Animation animation) {
-                    isExpanded = true;
-                    handler.removeCallbacks(hideRunnable);
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            hideFromTimer(NavigationBarService.this);
-                        }
-                    };
-                    // With the default PanelDurationSeconds of 5, this collapses the panel 5000 ms
-                    // after the slide-in ends.
-                    handler.postDelayed(hideRunnable, hideDelayMs);
+                    markExpanded();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        }
+        } else {
+            // Without animation the panel counts as expanded right away, so the timer counts
+            // from this call.
+            markExpanded();
+        }
+    }
+
+    /**
+     * Marks the panel expanded and arms the auto-collapse timer; a timer left from an earlier
+     * expansion is dropped.
+     */
+    public final void markExpanded() {
+        isExpanded = true;
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideFromTimer(NavigationBarService.this);
+            }
+        };
+        // With the default PanelDurationSeconds of 5, this collapses the panel 5000 ms
+        // after it is fully expanded.
+        handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     /**
      * Slides the card partly off its edge and, when that ends, hides the list, shows the fling
-     * strip and clears isExpanded. It does nothing unless animateOnPanel is on, and the inactive
-     * style picks how far the card moves.
+     * strip and clears isExpanded. With animateOnPanel off, the card jumps to the same offset and
+     * the collapsed state applies at once. The inactive style picks how far the card moves, and
+     * style 5 leaves the panel as it is.
      */
     public final void collapsePanel() {
         if (AppSession.preferences.getBoolean("animateOnPanel", true)) {
@@ -326,79 +346,11 @@
             if (inActiveStyle == 5) {
                 return;
             }
-            // Offsets are in pixels: bottom panels move down (positive Y), left panels move left
-            // (negative X) and right panels move right (positive X). Styles 0 to 4 map to 50, 75,
-            // 25, 90 and 95 px, so style 3 on the right edge shifts the card 90 px to the right.
-            switch (AppSession.preferences.getInt("Galignement", 7)) {
-                case 0:
-                case 1:
-                case 2:
-                    switch (inActiveStyle) {
-                        case 0:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 50.0f);
-                            break;
-                        case 1:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 75.0f);
-                            break;
-                        case 2:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 25.0f);
-                            break;
-                        case 3:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 90.0f);
-                            break;
-                        case 4:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 95.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    switch (inActiveStyle) {
-                        case 0:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -50.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 1:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -75.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 2:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -25.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 3:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -90.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 4:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -95.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    switch (inActiveStyle) {
-                        case 0:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 50.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 1:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 75.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 2:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 25.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 3:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 90.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        case 4:
-                            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 95.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+            // The slide ends at the offset from collapsedOffset; for a style or alignment without
+            // one, bottom_out stays in use.
+            float[] offset = collapsedOffset(inActiveStyle);
+            if (offset != null) {
+                this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offset[0], Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offset[1]);
             }
 
             // The collapsed state applies only when the slide ends, so isExpanded stays true
@@ -411,13 +363,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (flingView != null) {
-                        flingView.setVisibility(View.VISIBLE);
-                    }
-                    isExpanded = false;
+                    markCollapsed();
                 }
 
                 @Override
@@ -431,6 +377,78 @@
             // collapsed.
             this.hideAnimation.setFillAfter(true);
             this.cardView.startAnimation(this.hideAnimation);
+        } else {
+            int inActiveStyle = AppSession.preferences.getInt("GInActiveStyle", NavFlags.defaultInactiveStyle);
+            // As with animation, style 5 leaves the card and isExpanded as they are.
+            if (inActiveStyle == 5) {
+                return;
+            }
+            // The card jumps straight to the offset the slide would end at; without a fixed
+            // offset it stays in place and only the list gives way to the strip.
+            float[] offset = collapsedOffset(inActiveStyle);
+            if (offset != null) {
+                this.cardView.setTranslationX(offset[0]);
+                this.cardView.setTranslationY(offset[1]);
+            }
+            markCollapsed();
+        }
+    }
+
+    /**
+     * Hides the button list, shows the fling strip and clears isExpanded.
+     */
+    public final void markCollapsed() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (flingView != null) {
+            flingView.setVisibility(View.VISIBLE);
+        }
+        isExpanded = false;
+    }
+
+    /**
+     * Offset in pixels, as {x, y}, at which the collapsed card rests, or null when the inactive
+     * style or the alignment has no fixed offset. Bottom panels move down (positive Y), left
+     * panels move left (negative X) and right panels move right (positive X). Styles 0 to 4 map
+     * to 50, 75, 25, 90 and 95 px, so style 3 on the right edge gives {90, 0}.
+     */
+    public float[] collapsedOffset(int inActiveStyle) {
+        float distance;
+        switch (inActiveStyle) {
+            case 0:
+                distance = 50.0f;
+                break;
+            case 1:
+                distance = 75.0f;
+                break;
+            case 2:
+                distance = 25.0f;
+                break;
+            case 3:
+                distance = 90.0f;
+                break;
+            case 4:
+                distance = 95.0f;
+                break;
+            default:
+                return null;
+        }
+        switch (AppSession.preferences.getInt("Galignement", 7)) {
+            case 0:
+            case 1:
+            case 2:
+                return new float[]{0.0f, distance};
+            case 3:
+            case 4:
+            case 5:
+                return new float[]{-distance, 0.0f};
+            case 6:
+            case 7:
+            case 8:
+                return new float[]{distance, 0.0f};
+            default:
+                return null;
         }
     }
 
